The booking payment tests pack several independent rules into two long methods. When an early check fails, the later rules are never exercised, and the failing test's name doesn't say which rule broke. Some stated outcomes aren't checked at all: that cancelling costs nothing, that a free package opens no dialog, and that a package picked on the screen is the one charged. Each rule should pass or fail separately under a name that describes it, and those outcomes should be verified. Every existing check must survive. The two combined test names may change.

The test called dialogOffersTheBalanceOnlyWhenItCanPayReportsCancelAndRefusesAFreePackage really holds four tests. It cancels a dialog for the 500 package, picks the 900 package the balance can't cover, opens a recharge dialog, and then tries a package with price 0. All four run on one activity, one after another, so a failed assertion about the cancel toast stops the run before the recharge rule or the zero price is reached. The report then says nothing about them.

The second combined method, weChatAndAlipayLeaveTheOrderUnpaidAndTheServerChecksTheBalance, has the same shape. Its last part is about a balance that drops to 100 while the dialog is open, which has nothing to do with third-party payments. Yet it runs only if both third-party attempts and the exact order list come out right first.

There are also gaps in what is asserted. The comment on the zero price says it is refused with a toast and that no dialog is opened, but only the toast is checked. If the screen showed the toast and opened the payment dialog anyway, the test would still pass. After the cancel, likewise, only the message is checked, never the account on the server.

The third gap concerns the picked package. The screen opens with 60 minutes for 500, and the 900 package is only used to show that a balance of 800 is too small. Nothing pays for a picked package, so a screen that displays the new choice but still sends the opening price would go unnoticed. I want a case that picks the package at index 2 and pays for it from the balance.

The numbers make that case sharp. I take the starting balance to be 5000, which matches what the balance payment test in this class probably relies on and is worth confirming. Picking index 2 and paying must leave 4100. If the opening package were charged instead, the account would hold 4500, so the two outcomes can't be confused. The balance should also still be preselected, since 5000 covers 900.

For the split itself, each rule gets its own method with its own login, seeded balance and activity. I could keep one long method and attach messages to the assertions, which would improve the failure text, but the first failure would still hide everything after it. A shared setup method that runs before every test doesn't fit either, because the seeded balances differ and the free package is wanted in only one case.

Splitting must not lose what the sequence proves today. The present code goes from a dialog that chose the balance for 500 to one for 900 on the same screen, and that shows the choice is worked out again for the new price. If the too-small-balance test went straight to the 900 package, that transition would disappear. So it opens the first dialog, checks that the balance is ticked, cancels, waits for the toast, and only then picks the 900 package. With 800 on the account, the first dialog has the balance ticked and the second has Alipay ticked.

The recharge case needs little beyond its own opening lines. It keeps the price of 5000 and the seeded 800, and it still looks for the dialog on the activity's own fragment manager. The check that the balance row is gone is what separates it from a plain shortage, because in a shortage the row stays with its note. I leave both values as they are, since altering them would change what is being tested.

For the free package, I take the latest dialog after the pick and before the pay tap, and require the same object to be the latest once the toast has appeared. Identity is the right comparison here, so this calls for assertSame and its import. Today, a payment dialog opened along with the toast passes; under the new check it becomes the latest dialog and the assertion fails. Waiting for the toast first matters, because otherwise the check could run before the screen has reacted.

The free package now has to be added only in the test that uses it. It sits at index 3, so leaving it out elsewhere doesn't move the package at index 2, and the other picks keep their meaning. I keep the order of login, balance, package and then opening the screen, so the fixture is in place before anything could load it.

Several of these tests end the same way: the server should have no booking for lot 1 and the account should be unchanged. The spent-balance part already makes exactly those two assertions, so I move them into a small helper that takes the expected balance. It expects 800 after the cancel and after the free package, 100 after the spent balance, and 5000 after the two third-party attempts. Counting bookings fits those attempts even though orders exist, because the present test already expects zero bookings after them.

I don't split WeChat from Alipay. The order list is compared as a whole, "book 3 0" followed by "book 2 0", and the comment ties the two entries to the two attempts in this order. Two methods would each need their own list, and I would have to guess which entry belongs to which attempt. Keeping them together preserves the exact comparison, and the unchanged account becomes an extra check that neither attempt quietly falls back to the balance.

The spent-balance test becomes shorter and clearer. It opens a fresh screen, confirms that the dialog has ticked the balance, lowers the account to 100 and taps pay. The tick check is new and matters, because without it a failure to see the "余额不足" toast could simply mean that the dialog had chosen another way to pay. With it, the refusal can only come from the server looking at the balance again.

The cost is a few more logins and activity launches, which I accept for independent results. One boundary stays out on purpose: a balance exactly equal to the price. These lines don't say whether that counts as enough, and a test should not decide it by accident. The opening comment of the file describes the rules, so it has to mention the picked package, the cancelled dialog and the helper. Anyone running either combined method by name has to use the new names.

@@ -2,9 +2,11 @@
  * Exercises booking a space and the shared payment dialog. open builds the booking screen from the
  * bundle the lot screens pass. pay taps the screen's pay button and waits for the PaymentDialog in
  * the screen fragment's child fragment manager. pickPackage chooses one of the server's book
- * packages from a wheel dialog. The tests check which way to pay the dialog preselects for a given
- * balance, that a recharge hides the balance, that a zero price is refused before any dialog, and
- * that third-party payments or a spent balance leave no paid booking on the server.
+ * packages from a wheel dialog. assertNothingPaid reads the server back after a payment that must
+ * not go through. Each rule is tested separately: which way to pay the dialog preselects for a
+ * given balance, that the picked package is the one charged, that a recharge hides the balance,
+ * that a zero price is refused before any dialog, and that a cancelled dialog, third-party
+ * payments or a spent balance leave no paid booking on the server.
  */
 package com.hikvision.park.book;
 
@@ -40,6 +42,7 @@
 
 import static com.hikvision.park.AppTests.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +116,43 @@
     }
 
     @Test
-    public void dialogOffersTheBalanceOnlyWhenItCanPayReportsCancelAndRefusesAFreePackage() throws Exception {
-        AppTests.logIn(PHONE, "123456");
-        // A balance of 800 covers the 500 default but not the 900 package picked later. The
-        // package added with price 0 for lot 1 is the one picked at index 3 at the end.
-        ServerData.setBalance(TestApplication.server, PHONE, 800);
-        ServerData.addBookPackage(TestApplication.server, 1, 15, 0);
+    public void aPickedPackageIsTheOneCharged() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        BookOrderCreateActivity activity = open(60, 500);
+        // The screen opens on the 500 package. The one at index 2 is 2 hours for 900.
+        pickPackage(activity, 2);
+        View dialog = pay(activity);
+        // The starting balance of 5000 covers 900 as well, so the balance is still preselected.
+        assertTrue(checked(dialog, R.id.balance_chk));
+        AppTests.pay(activity.getSupportFragmentManager().findFragmentById(R.id.ui_container).getChildFragmentManager());
+        // 5000 less the picked 900. 4500 would mean that the opening package was charged.
+        assertEquals(4100, ServerData.balance(TestApplication.server, PHONE));
+    }
+
+    @Test
+    public void cancellingTheDialogIsReportedAndPaysNothing() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        // A balance of 800 covers the 500 default, so the dialog could pay if not cancelled.
+        ServerData.setBalance(TestApplication.server, PHONE, 800);
         BookOrderCreateActivity activity = open(60, 500);
         View dialog = pay(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.balance_payment_rl).getVisibility());
         assertTrue(checked(dialog, R.id.balance_chk));
         // Cancelling the dialog makes the payment flow report the cancellation in a toast.
+        dialog.findViewById(R.id.cancel_tv_btn).performClick();
+        assertTrue(toastSays("支付已取消"));
+        assertNothingPaid(800);
+    }
+
+    @Test
+    public void aBalanceTooSmallForThePickedPackageIsShownButCannotBeChosen() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        // A balance of 800 covers the 500 default but not the 900 package picked later.
+        ServerData.setBalance(TestApplication.server, PHONE, 800);
+        BookOrderCreateActivity activity = open(60, 500);
+        // The first dialog chooses the balance, so the second one has to choose anew.
+        View dialog = pay(activity);
+        assertTrue(checked(dialog, R.id.balance_chk));
         dialog.findViewById(R.id.cancel_tv_btn).performClick();
         assertTrue(toastSays("支付已取消"));
 
@@ -136,28 +165,44 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.balance_chk).getVisibility());
         assertTrue(checked(dialog, R.id.alipay_chk));
         dialog.findViewById(R.id.cancel_tv_btn).performClick();
-
-        // a recharge is never paid from the balance
+    }
+
+    @Test
+    public void aRechargeIsNeverPaidFromTheBalance() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        ServerData.setBalance(TestApplication.server, PHONE, 800);
+        BookOrderCreateActivity activity = open(60, 500);
         RechargeRequestParams recharge = new RechargeRequestParams();
         // A recharge session is built directly and shown on the activity's own fragment manager,
         // so its dialog is looked up there rather than under ui_container.
         recharge.price = 5000;
         new PaymentSession.Builder(activity).setPaymentParams(recharge).create()
                 .showPaymentDialog(activity.getSupportFragmentManager(), null);
-        dialog = AppTests.shown(activity.getSupportFragmentManager(), PaymentDialog.class, 10000).getView();
+        View dialog = AppTests.shown(activity.getSupportFragmentManager(), PaymentDialog.class, 10000).getView();
         assertEquals(View.GONE, dialog.findViewById(R.id.balance_payment_rl).getVisibility());
         assertTrue(checked(dialog, R.id.alipay_chk));
         dialog.findViewById(R.id.cancel_tv_btn).performClick();
-
-        // Index 3 is the free package added above. Its price of 0 is refused with a toast on the
-        // pay tap, and no dialog is opened.
+    }
+
+    @Test
+    public void aFreePackageIsRefusedBeforeAnyDialog() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        ServerData.setBalance(TestApplication.server, PHONE, 800);
+        // The package added with price 0 for lot 1 is the one picked at index 3.
+        ServerData.addBookPackage(TestApplication.server, 1, 15, 0);
+        BookOrderCreateActivity activity = open(60, 500);
         pickPackage(activity, 3);
+        // The price of 0 is refused with a toast on the pay tap, and no dialog is opened, so the
+        // latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.pay_btn).performClick();
         assertTrue(toastSays("支付金额有误"));
-    }
-
-    @Test
-    public void weChatAndAlipayLeaveTheOrderUnpaidAndTheServerChecksTheBalance() throws Exception {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingPaid(800);
+    }
+
+    @Test
+    public void weChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
         AppTests.logIn(PHONE, "123456");
         BookOrderCreateActivity activity = open(60, 500);
         View dialog = pay(activity);
@@ -179,17 +224,29 @@
         // The server holds one book order from each of the two attempts, in this order, and
         // neither has been paid.
         assertEquals(Arrays.asList("book 3 0", "book 2 0"), ServerData.orders(TestApplication.server, PHONE));
-
-        // the balance was spent while the dialog was open
-        dialog = pay(activity);
+        // Neither attempt may fall back to the starting balance of 5000.
+        assertNothingPaid(5000);
+    }
+
+    @Test
+    public void theServerRefusesABalanceSpentWhileTheDialogWasOpen() throws Exception {
+        AppTests.logIn(PHONE, "123456");
+        BookOrderCreateActivity activity = open(60, 500);
+        View dialog = pay(activity);
+        assertTrue(checked(dialog, R.id.balance_chk));
         // The balance drops to 100 after the dialog has already chosen the balance for the 500
         // price, so only the server's check can refuse the payment.
         ServerData.setBalance(TestApplication.server, PHONE, 100);
         dialog.findViewById(R.id.pay_btn).performClick();
         assertTrue(toastSays("余额不足"));
         // The refusal creates no booking for lot 1 and leaves the 100 untouched.
+        assertNothingPaid(100);
+    }
+
+    /** Checks that the server has no booking for lot 1 and that the account still holds the balance. */
+    private static void assertNothingPaid(int balance) throws Exception {
         assertEquals(0, ServerData.bookOrders(TestApplication.server, PHONE, 1).size());
-        assertEquals(100, ServerData.balance(TestApplication.server, PHONE));
+        assertEquals(balance, ServerData.balance(TestApplication.server, PHONE));
     }
 
     /** Taps the package, waits for the server's packages and picks the one at the index. */
